Importing favorites from this launcher's provider maps every row's item type through a separate mapItemType call, one virtual call per row. Large tables should be convertible in a single pass over an already-read column of item types, with results identical to the per-row mapping.

Today the class turns the source folder type into the local folder type with mapItemType. It compares the argument with FOLDER_TYPE (3), returns the literal 2 on a match, and otherwise passes the value through. An import loop over a favorites table probably calls this once per row through the LauncherProviderInfo reference that the Builder's build() returns. That is a virtual dispatch per row for a single integer comparison. The loop gains nothing from it, and the JIT cannot easily inline it when the static type is the base class.

I want a bulk entry point, mapItemTypes(int[]), that walks an item-type column once and rewrites folder types in place. In-place rewriting avoids allocating a second array for what is usually a few hundred rows. The loop stores only when an element actually equals FOLDER_TYPE, so a column with few folders is mostly reads. I considered caching mapped values or building a lookup table. A table is pointless for a one-value mapping, and caching adds state to a class that has none.

Keeping the two paths in agreement matters more than the speed-up. So I am naming the target value once, as MAPPED_FOLDER_TYPE, and mapItemType uses it too instead of the bare 2. The class is final, so no subclass can override mapItemType and make the bulk path diverge from it. That is why the loop can apply the comparison directly instead of calling the method per element. The single-item method keeps its signature and results, so the existing Builder path through build() behaves exactly as before.

For an input of {0, 3, 1, 3, 4}, calling mapItemType on each element gives 0, 2, 1, 2, 4. mapItemTypes turns the same array into {0, 2, 1, 2, 4} and returns that same array instance. An empty array comes back unchanged, and an array without any 3 is never written to. A test should check that, for arbitrary values including 2 and 3, every element equals mapItemType applied to the original value. It should also check that the returned reference is the argument itself.

@@ -12,6 +12,7 @@
 
     public static final LauncherProviderInfoCompat.Companion COMPANION = new LauncherProviderInfoCompat.Companion(null);
     private static final int FOLDER_TYPE = 3;
+    private static final int MAPPED_FOLDER_TYPE = 2;
 
     public LauncherProviderInfoCompat(@NotNull String authority, @NotNull String screenTable, @NotNull String favoriteTable,
                                @NotNull HashMap<Integer, Integer> mHotseatPositionMap, int allAppsIndex, int startScreenIndex) {
@@ -20,7 +21,23 @@
 
     @Override
     public int mapItemType(int itemType) {
-        return itemType == FOLDER_TYPE ? 2 : itemType;
+        return itemType == FOLDER_TYPE ? MAPPED_FOLDER_TYPE : itemType;
+    }
+
+    /**
+     * Maps a whole column of item types in place. Equivalent to calling
+     * {@link #mapItemType(int)} on each element, without a virtual call per row.
+     *
+     * @return the same array, for chaining
+     */
+    @NotNull
+    public int[] mapItemTypes(@NotNull int[] itemTypes) {
+        for (int i = 0; i < itemTypes.length; i++) {
+            if (itemTypes[i] == FOLDER_TYPE) {
+                itemTypes[i] = MAPPED_FOLDER_TYPE;
+            }
+        }
+        return itemTypes;
     }
 
     @Metadata(k = 1, mv = {1, 1, 10}, bv = {1, 0, 2}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0016\u00a8\u0006\u0005", d2 = {"Lcom/android/launcher3/HtcRemoteLauncherProviderInfoCompact$Builder;", "Lcom/android/launcher3/RemoteLauncherProviderInfoCompact$Builder;", "()V", "build", "Lcom/android/launcher3/RemoteLauncherProviderInfoCompact;", "Acme_Launcher_Android_Alpha_Release_PerCommit_acmeColorPhoneLauncherFormalVerRelease"})
